An SOS report indication only exposes its date and time as a raw number, so nobody can readily tell a fresh report from a delayed one. Let callers ask how old a report is at a given moment and whether it exceeds a maximum age, and show the age in the dump.

Today the message hands out mSOSReportDateTime as a bare long, and the dump prints that number with its Date form. To judge whether a report arrived late, a reader of the log must compare it by hand with the time of the log entry, and code must do its own subtraction. That matters for an SOS: SOSManager passes the context id and the report on to its alert update without the date and time, so a delayed report is treated there just like a fresh one.

The unit is already settled by the dump, which builds a Date from the stored value and so reads it as milliseconds since the epoch. I keep that reading and put the subtraction next to the getter. The caller passes the current time in, which lets one instant serve several messages and lets a test use fixed numbers. Only the dump reads the system clock, so the age it prints is the age when dumping, not when the message was received. I leave the choice of limit to the caller, because nothing in this message suggests a right value.

Take a report dated 1700000000000 and a current time of 1700000045000. At present the dump shows only the date; with the change it also shows an age of 45000. With a maximum of 30000 the report counts as outdated, and with a maximum of 45000 it does not, since the limit itself is still acceptable.

If the sender's clock runs ahead, the age is negative: at 1699999998000 the same report gives -2000. I don't clamp this to zero, because the sign makes the clock difference apparent in the log, and such a report is simply not outdated for any limit of zero or more. A date and time of 0 gives an age equal to the current time, so it counts as outdated under any sensible limit. Tests should pin down the exact limit, one millisecond past it, and a report dated in the future. The stored value and its getter keep their meaning, so existing callers are unaffected apart from the extra dump line.

@@ -45,10 +45,12 @@
 		// Date treats the stored long as milliseconds since the epoch when formatting it for the
 		// log.
 		Date date = new Date(mSOSReportDateTime);
+		long age = sosReportAge(System.currentTimeMillis());
 		
 		VeldaLiaLog.v("    MsgSOSReportInd :");
 		VeldaLiaLog.v("    - SOS Context Id    : " + mSOSCtxId);
 		VeldaLiaLog.v("    - SOS Report Date Time    : " + mSOSReportDateTime + "(" + date.toString() + ")");
+		VeldaLiaLog.v("    - SOS Report Age (ms)    : " + age);
 		VeldaLiaLog.v("    - SOS Report    : ");		
 		mSOSReport.msgDump();
 	}	
@@ -89,6 +91,24 @@
 		return mSOSReportDateTime;
 	}
 	
+	/**
+	 * Age of the report in milliseconds at the given time (milliseconds since the epoch). Negative
+	 * when the report is dated after that time, as when the sender's clock runs ahead.
+	 */
+	public long sosReportAge(long now) {
+		
+		return now - mSOSReportDateTime;
+	}
+	
+	/**
+	 * True when the report is more than maxAge milliseconds old at the given time. A report that is
+	 * exactly maxAge old is still accepted.
+	 */
+	public boolean isSosReportOutdated(long now, long maxAge) {
+		
+		return sosReportAge(now) > maxAge;
+	}
+	
 	public void sosCtxId(long value) {
 		
 		mSOSCtxId = value;
